The close button beside the feature search field stays as it is whether or not there is anything to clear. When the field is empty, pressing it only sets an empty field to empty again, so it looks like a usable control that does nothing.

Please make the button appear only while the search field contains text. This should be right as soon as the screen is bound, and should follow typing, deleting, pressing the button itself and text set from code. The rest of the search bar must not shift when the button comes and goes, and unbinding must leave nothing attached.

The close button has one job here: its click listener calls setText with an empty string on etSearchFeature. Nothing in the binding relates the button to what the field currently holds, so the binding leaves its visibility at whatever the layout or the fragment gives it. With an empty field, a press replaces an empty string with an empty string. The user sees a live control with no effect, and the code that knows what the button is for is the right place to fix that.

The button's state has to follow the field's text, and the text can change in several ways: the user types or deletes, the button clears it, the fragment sets it, or the platform restores saved view state. Updating visibility inside doClick would cover only the second of those. A TextWatcher on the field covers all of them, because setText notifies watchers just as typing does, so the click handler can stay exactly as it is and the button disappears as a consequence of the clear.

A watcher reports changes only, so it says nothing about the state at binding time. If the field is empty when the constructor runs and I only register the watcher, the button stays as it was until the first keystroke. I therefore apply the same rule once, directly after registering. Both paths go through one small private method, so the starting state and later updates cannot drift apart. That method uses buttonCloseView, which is already assigned by the time the constructor gets there.

For hiding I choose INVISIBLE over GONE. The search bar container is probably the RelativeLayout bound as searchLayout, and siblings in such a layout are often positioned against one another. With GONE the field could widen and shrink as the first character comes and goes. INVISIBLE keeps the space reserved and still stops the button from taking clicks, which is all that is needed.

The test is on length, without trimming. Take a field holding three spaces: today a press clears them, and under the new rule the length is 3, so the button is visible and can still do so. Trimming would hide the only one-press way to remove text that is really there. For an ordinary case, take "abc": the button is visible, a press sets the text to "", the watcher sees length 0 and the button becomes INVISIBLE. Under the present lines the same press empties the field and the button's visibility is untouched. Typing "a" afterwards gives length 1 and brings it back.

Unbinding needs matching care. The watcher reaches buttonCloseView through the binding, and unbind sets that field to null. If the watcher stayed registered, any later text change on the old view would dereference null. So unbind has to detach it, and because the target's own fields are cleared there too, I keep a separate reference to the search field as well as to the watcher, in the same way the button's view is already held apart. Removing it also stops the old view from holding on to the binding. I declare the reference as a TextView, since that type already provides everything needed to add and remove a watcher and read the text.

One thing still has to be checked: whether the fragment sets the visibility of buttonClose itself. If it does, the two would compete, and whichever ran last would win until the next text change. The public field remains available, so nothing stops compiling, but any such code probably becomes redundant. The comment at the top of the class also needs to mention the new behaviour, since it describes what the binding wires up and what unbind removes.

A test should bind against an inflated layout and check four things: the button is INVISIBLE with an empty field, VISIBLE straight away when the field already holds text at binding time, VISIBLE after text is set and INVISIBLE again after a click, and that changing the text on the old field after unbind neither throws nor alters the button. A whitespace-only value is worth including, so that nobody later adds a trim without noticing the effect.

@@ -3,10 +3,13 @@
  * empty the search field, and undoes all of this in unbind. Every lookup is required, so the
  * layout must contain all eight ids. These include error_image and tv_error_text, which are
  * checked and cast but stored nowhere. The close button's view is also kept in buttonCloseView so
- * that unbind can remove its click listener.
+ * that unbind can remove its click listener. A text watcher shows the close button only while the
+ * search field holds text; unbind removes that watcher too.
  */
 package com.velvivan.brividex.Features.water.nepalMimevelSanstha.view.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
    */
   public View buttonCloseView;
 
+  /**
+   * Held apart from target.etSearchFeature for the same reason, so that unbind can still detach
+   * searchTextWatcher from it.
+   */
+  public TextView searchFieldView;
+
+  public TextWatcher searchTextWatcher;
+
   public FeatureListingFragment_ViewBinding(final FeatureListingFragment target, View source) {
     this.target = target;
 
@@ -49,6 +60,24 @@
         target.etSearchFeature.setText("");
       }
     });
+    searchFieldView = target.etSearchFeature;
+    searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateCloseButton(text);
+      }
+    };
+    searchFieldView.addTextChangedListener(searchTextWatcher);
+    // The watcher only reports changes, so the starting state is set here.
+    updateCloseButton(searchFieldView.getText());
     target.llErrorLayout = Utils.castView(Utils.findRequiredView(source, R.id.ll_error_layout, "field 'llErrorLayout'"), R.id.ll_error_layout, "field 'llErrorLayout'", LinearLayout.class);
     target.tvFeatureTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_feature_title, "field 'tvFeatureTitle'"), R.id.tv_feature_title, "field 'tvFeatureTitle'", TextView.class);
     Utils.castView(Utils.findRequiredView(source, R.id.error_image, "field 'errorImage'"), R.id.error_image, "field 'errorImage'", ImageView.class);
@@ -71,6 +100,18 @@
     // The anonymous listener captures target, so detaching it stops the view from keeping the
     // fragment reachable.
     buttonCloseView.setOnClickListener(null);
+    // The watcher uses buttonCloseView, so it is detached before that field is cleared.
+    searchFieldView.removeTextChangedListener(searchTextWatcher);
+    searchFieldView = null;
+    searchTextWatcher = null;
     buttonCloseView = null;
   }
+
+  /**
+   * Shows the close button only when there is text to clear. INVISIBLE rather than GONE keeps its
+   * space, so the search bar does not shift.
+   */
+  private void updateCloseButton(CharSequence text) {
+    buttonCloseView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
